When an encrypted POST fails, `postEncrypted` and `encryptApi` return only null. A server that refuses the request, a connection that never opens and a reply that breaks off halfway all look the same to the caller, so it cannot choose a sensible message or decide whether to retry. Callers should be able to ask, per call, why a request failed: the HTTP status if one arrived, any error text the server sent, and the exception if one was thrown. Calls that do not ask must compile and behave as they do today.

`postEncrypted` has two ways to fail, and both end in the same `return null`. If the status is not 200, the else branch logs the code, disconnects and falls out of the try. If anything inside the try throws, the catch prints the stack trace and also falls out. The status and the exception are both known at those points, but they only go to the log or to the stack trace. The caller gets neither of them.

This matters because the right reaction depends on the cause. A 401 will probably not improve with a retry, a 503 may well do so, and an exception from the connection suggests a network problem on the device. The repositories that call `postEncrypted` today turn null into an empty string with `?: ""`, so for them a failed request even looks the same as a 200 reply with an empty body. They may be happy with that, but a caller that wants to do better has nothing to work with.

I want the cause to be available without disturbing the String? result. An optional `onFailure` parameter with a null default does that for both functions. Existing Kotlin calls with two arguments still compile and still get the text or null. Replacing the return type with a result object would be tidier in a new API, but every existing caller would then have to change, including those that only want the text.

The other option is a second pair of functions that return a richer object, with the present ones delegating to them. That also keeps callers working, but it gives the class four entry points for one request, and a reader has to learn which pair to use. One optional parameter on each existing function is the smaller addition. It also leaves the null result as the single signal of failure, which the present documentation already promises.

What the callback receives is a small class, `PostFailure`, nested in `DeepLinkApi`. It has three nullable properties: `statusCode`, `errorBody` and `error`. I prefer this to an enum of causes, because the causes are not cleanly exclusive. A server can answer 200 and the connection can still break while the body is being read. In that case both the status and the exception are true and useful, and an enum would force me to drop one of them.

To support that case, `statusCode` has to be declared before the try and assigned as soon as `connection.responseCode` has been read. If it were a local inside the try, the report built after the catch could not use it. The comparison with `HttpURLConnection.HTTP_OK` then uses the stored value, so the success condition is unchanged. `HttpURLConnection` returns -1 when the reply is not valid HTTP, so the class comment should mention that value as well as the real status codes.

Take a server that answers 503 with the error text "busy". Today the else branch logs "异常 code:503" and the caller receives null. With the new code and an `onFailure` argument, the callback first receives a `statusCode` of 503, an `errorBody` of "busy" and a null `error`, and then the function returns null. Without the argument, the log line, the disconnect and the null are what they are now.

Now take a host that refuses the connection, so that a `ConnectException` is thrown inside the try. Today the stack trace is printed and null comes back. With the new code the trace is still printed, and the callback receives a null `statusCode`, a null `errorBody` and the `ConnectException` as `error`. If the reply is 200 but reading it throws, the callback gets a `statusCode` of 200 together with the exception, which tells the caller that the server had already answered.

Reading the error text is extra network work that the present code does not do, and it can block. I therefore read `errorStream` only when `onFailure` is not null, so a caller that does not ask for the cause does not wait for it. The read has to come before `disconnect()`. `errorStream` may be null, for example for a 204, and then `errorBody` is null too. If the read itself throws, the existing catch takes over and the failure carries both the status and that exception.

The callback must run after the try and catch, not inside them. If it ran in the else branch, an exception thrown by the caller's own code would be caught, printed and then reported as though the request had failed, possibly through a second call to the same callback. With one invocation just before `return null`, it runs exactly once per failed call, and its own exceptions reach the caller. A successful call returns from inside the try, so it never gets there.

For `encryptApi` the callback is simply passed on, which means that it runs on a `Dispatchers.IO` thread inside `withContext`. Someone who touches views from it would be on the wrong thread, so the comment has to say so. Storing the value and acting on it after `encryptApi` returns is easy for the caller. On `postEncrypted` I also want `@JvmOverloads`, so that the two-argument method still exists for any Java code that calls it through the companion. `encryptApi` is a suspend function and is probably called only from Kotlin, so I leave it without the annotation.

Tests should run against a local HTTP server. They should pin down that a 200 reply returns its text without calling `onFailure`, and that an empty 200 body gives an empty string and also no callback. A 503 with a body should give the status and the text once, and a closed port should give only the exception. A callback that throws should be called once and its exception should reach the caller. Finally, the two-argument call should still return null for a 503 without throwing.

@@ -5,7 +5,8 @@
  * encrypted by PermissionUtil.tripleDesEncrypt with a key that PermissionUtil.createCipherKey
  * makes fresh on each call. The request also carries a uuid header from EnjoyStaInternal and a
  * device header from AppUtil.getUserId. Any status other than 200, or any thrown exception, yields
- * null.
+ * null. A caller that needs the cause passes onFailure, which is given a PostFailure just before
+ * the null is returned.
  */
 package com.prirara.retouch.api
 
@@ -23,6 +24,26 @@
 import kotlinx.coroutines.withContext
 
 abstract class DeepLinkApi {
+
+    /**
+     * Why a request returned null.
+     *
+     * statusCode is the HTTP status, or null if the request failed before a status was read. It is
+     * -1 if the reply was not valid HTTP.
+     *
+     * errorBody is the text the server sent with an error status, line breaks included, or null if
+     * there was none.
+     *
+     * error is the exception that ended the request, or null if the only problem was a status other
+     * than 200. Both statusCode and error are set if the status arrived but reading the reply then
+     * failed, so statusCode can be 200 here.
+     */
+    class PostFailure(
+        val statusCode: Int?,
+        val errorBody: String?,
+        val error: Exception?
+    )
+
     companion object {
 
 
@@ -30,23 +51,41 @@
         /**
          * Returns null under the same conditions as postEncrypted; parameterMap becomes a flat
          * JSON object such as {"a":"1"}.
+         *
+         * onFailure is passed on to postEncrypted, so it runs on a Dispatchers.IO thread and must
+         * not touch views. It has finished by the time this function returns.
          */
         suspend fun encryptApi(
             url: String,
-            parameterMap: HashMap<String, String>
+            parameterMap: HashMap<String, String>,
+            onFailure: ((PostFailure) -> Unit)? = null
         ): String? {
             return withContext(Dispatchers.IO) {
                 postEncrypted(
                     url,
-                    Gson().toJson(parameterMap)
+                    Gson().toJson(parameterMap),
+                    onFailure
                 )
             }
         }
 
+        /**
+         * Blocks the calling thread until the request has succeeded or failed.
+         *
+         * If the request fails and onFailure is given, it is called exactly once, on the calling
+         * thread, before null is returned. It is never called for a request that succeeds. An
+         * exception thrown by onFailure itself is passed on to the caller.
+         */
+        @JvmOverloads
          fun postEncrypted(
             url: String,
-            jsonContent: String
+            jsonContent: String,
+            onFailure: ((PostFailure) -> Unit)? = null
         ): String? {
+            // Declared outside the try so that a status read before an exception is still reported.
+            var statusCode: Int? = null
+            var errorBody: String? = null
+            var error: Exception? = null
             try {
                 var key = PermissionUtil.createCipherKey()
 
@@ -96,7 +135,8 @@
 
                 // Only exactly 200 counts as success; other 2xx codes fall to the else branch and
                 // the method returns null.
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                statusCode = connection.responseCode
+                if (statusCode == HttpURLConnection.HTTP_OK) {
                     val responseR = BufferedReader(InputStreamReader(connection.inputStream))
                     val sb = StringBuffer("")
 
@@ -115,11 +155,20 @@
                 } else {
                     log.tag("okhttp")
                     log.log("异常 code:" + connection.responseCode)
+                    // Read only when asked for, so that other callers do not wait for the error
+                    // text. errorStream is null if the server sent none.
+                    if (onFailure != null) {
+                        errorBody = connection.errorStream?.bufferedReader()?.use { it.readText() }
+                    }
                     connection.disconnect()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                error = e
             }
+            // Called outside the try, so that an exception from onFailure is not caught above and
+            // mistaken for a failed request.
+            onFailure?.invoke(PostFailure(statusCode, errorBody, error))
             return null
         }
     }
